While a clip plays, the play indicator only says how much time has passed. In a timed listening question the candidate often needs to know how much is left. Let a long press on the indicator during playback switch the time between elapsed and remaining, without pausing the clip. Elapsed stays the default, and a long press while nothing is playing should act as it does today.

The progress callback receives both the current position and the total length, but the total is only used for the angle. The text is always built from the position alone, so with 15000 of 60000 ms the indicator turns to 90 degrees and its label carries the formatted value of 15 seconds. The 45 seconds still to come can only be guessed from the arc. Everything needed to state that figure is already in the callback; what is missing is a way to ask for it.

I want this to be the candidate's choice on the screen, because whether elapsed or remaining time is useful changes from one moment to the next. An extra argument would fix the choice before the question opens and would involve the factory that builds these fragments. Showing both figures at once would change the label for everyone and make it longer in a widget whose room for text I would have to check. The indicator already has a click listener, so a long press is the free gesture on the same control, and a single boolean that starts false keeps the elapsed wording exactly as it is for anyone who never uses it.

The gesture must not disturb playback. Android sends the ordinary click on release when a long press is not consumed, and that click probably pauses a running clip. So the long press returns true when it has switched the label. When nothing is playing there is no running time to switch, so it returns false and the release still arrives as the click it is today. I rely on isAnswered for that test, which despite its name should mean that the player is playing right now. A fragment built without arguments has no player, so it should take the false branch too.

With the remaining view on, 15000 of 60000 gives the formatted value of 45 seconds after the word for remaining, while the angle is still 90. At 15500 the elapsed label uses 15 and the remaining one uses 44, since both round down to whole seconds; I accept that they need not add up to 60. If a player reports a position past the total, say 61500 of 60000, plain subtraction would give minus one second, so I clamp the difference at zero. The label changes with the next progress report, not at the instant of the press, which avoids storing the last position just for a redraw.

A test should pin down four things: the default label for 15000 of 60000 is unchanged, one long press during playback leads to the 45-second label and a second one brings the elapsed label back, the long press returns false when nothing plays and leaves the choice alone, and an overshooting position shows zero. It is also worth checking by hand that the indicator widget passes long presses on, in case it handles touches itself.

@@ -27,6 +27,8 @@
     private PlayIndicatorView playIndicator;
     private ExamView examView;
     private AudioPlayer player;
+    // False shows the elapsed time while playing, true the time that is left.
+    private boolean showRemaining;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +39,12 @@
     protected void initViews() {
         playIndicator = findView(R.id.view_play_indicator);
         playIndicator.setOnClickListener(this);
+        playIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleTimeLabel();
+            }
+        });
         examView = findView(R.id.view_exam);
     }
 
@@ -145,9 +153,30 @@
     @Override
     public void onProgress(int progress, int total) {
         // The ratio of progress to total is turned into degrees: 15000 of 60000 ms gives 90
-        // degrees, and the label shows 15 seconds.
+        // degrees, and the label shows 15 seconds elapsed or 45 seconds remaining.
         int progressAngle = (int) (progress * 360F / total);
-        playIndicator.setProgress(progressAngle, "正在播放 " + AppUtils.formatTime(progress / 1000));
+        playIndicator.setProgress(progressAngle, buildTimeLabel(progress, total));
+    }
+
+    private String buildTimeLabel(int progress, int total) {
+        if (showRemaining) {
+            // A position reported past the end counts as nothing left.
+            int remaining = Math.max(0, total - progress);
+            return "剩余 " + AppUtils.formatTime(remaining / 1000);
+        }
+        return "正在播放 " + AppUtils.formatTime(progress / 1000);
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time, visible from the next progress report.
+     * Returns false when nothing is playing, so that the press still counts as a normal click.
+     */
+    private boolean toggleTimeLabel() {
+        if (!isAnswered()) {
+            return false;
+        }
+        showRemaining = !showRemaining;
+        return true;
     }
 
     @Override
